The event handling in BaseTransportEventHandler is one long method that parks events, switches the classifier and dispatches, all inline. The classes that get parked are listed in a local that is rebuilt for each event while the detector is active, the moving classes sit in a separate comparison, and the same dispatch call is repeated for three type codes. Please restructure it so each stage can be read and changed by itself and each group of event classes is stated once. Parking, classifier switching, replay and dispatch must behave exactly as today, in the same order, and existing handlers must need no changes.

The handle method makes three decisions in a row. It first asks whether the detector is active and the event is one of the stationary, geofenceless-stationary or stopped classes, in which case the event is logged, put on the pending list and goes no further. Otherwise it overwrites the classifier-enabled flag and, for a moving or forced-moving event, replays up to the ingestion time. Last, it looks at handlerType and calls dispatchEvent for 1, 3 and 4. None of this is wrong, but the rules are hard to pick out from the mechanics around them.

Several details cause that. The parked classes live in a local called keys, built by Arrays.asList on each call while the detector is active, although its contents never vary. The moving classes are expressed differently, as two getClass comparisons joined by an or. The name val is used twice in the one method, first for "should be parked" and then for "is moving". The switch spells out an identical dispatchEvent call and break three times, so a reader has to compare the arms to learn that they do not differ.

I want handle to read as the sequence it really is: park and stop, or else update the classifier and then dispatch. So I split the body into three private methods, parkWhileActive, updateClassifier and dispatchByHandlerType, and leave handle as the short method that calls them. parkWhileActive returns a boolean because its outcome is the only one that decides whether the later stages run. The other two have nothing to report.

The two groups of classes become static lists, PARKED_EVENT_CLASSES and MOVING_EVENT_CLASSES, declared next to each other at the top of the class. Both are checked with contains on the runtime class. Class objects compare by identity, so for the moving pair this gives the same answer as the two == comparisons, and a subclass of a listed event still does not match. A hash set would also do, but with three and two entries it gains nothing, and the list keeps the form the code already uses.

The tempting larger step is to get rid of the cast of this to TransportEventHandler by having the base class ask its subclass whether to dispatch. I leave that out. TransportEventHandler is a final class that extends this one, and a new abstract method would stop it compiling until it is changed too. The cast also has to stay where it is in the order, after the flag and the replay, so that an object of some other type would still fail only at that point. I keep passing handler.detector2 to dispatchEvent as well. It is probably the same object as detector, but this work does not need to rely on that.

Take an active detector and a StationaryStateEvent. At present keys is built, contains gives true, the event is logged and added, and the method returns with the flag untouched. With the new structure PARKED_EVENT_CLASSES.contains gives true, the same logging and adding happen, parkWhileActive returns true and handle returns before updateClassifier, so the flag is again untouched.

Now take an inactive detector, a StoppedStateEvent and a handlerType of 3. Today the parking block is skipped, val is false, the flag is set to false, nothing is replayed and dispatchEvent is called once. Afterwards parkWhileActive returns false, moving is false, the flag is set to false, and the shared arm for 1, 3 and 4 makes that single call. A MovingStateEvent with a handlerType of 2 sets the flag to true and replays, then falls to default and is not dispatched, both before and after.

The point to watch is the early exit. The return inside the old parking block ended the whole of handle, whereas a return inside a helper ends only the helper, so handle has to act on the result or parked events would also switch the classifier off and be dispatched. The new methods are private, so they cannot collide with anything in the final subclass. I still have to check that EventHandler declares no method with the same name and parameter, since a private one here would then not compile.

Tests should pin the sequence more than the helpers. With an active detector, each of the three parked classes should land on the pending list with the flag unchanged and no dispatch. With an inactive one, the same classes should clear the flag and be dispatched for codes 1, 3 and 4 only. Both moving classes should set the flag before the replay and replay before any dispatch, and a subclass of a parked event should not be parked.

@@ -23,6 +23,18 @@
 
  abstract class BaseTransportEventHandler<T> extends EventHandler<T> {
 
+    // Parked while the detector is active. Matching is on the exact runtime class, so a subclass
+    // of these events is not parked.
+    private static final List<Class<?>> PARKED_EVENT_CLASSES = Arrays.asList(
+            StationaryStateEvent.class,
+            GeofencelessStationaryStateEvent.class,
+            StoppedStateEvent.class);
+
+    // These switch classification on, again matched on the exact runtime class.
+    private static final List<Class<?>> MOVING_EVENT_CLASSES = Arrays.asList(
+            MovingStateEvent.class,
+            ForcedMovingStateEvent.class);
+
     final TransportChangeDetector2 detector;
 
     public BaseTransportEventHandler(TransportChangeDetector2 detector, com.dortelor.sdk.threading.executors.TaskExecutor2 executor) {
@@ -32,47 +44,51 @@
 
     @Override
     public final void handle(EventContext<T> eventContext) {
+        if (parkWhileActive(eventContext)) {
+            return;
+        }
+        updateClassifier(eventContext);
+        dispatchByHandlerType(eventContext);
+    }
+
+    /** Queues the event if it has to wait for the active detector; returns whether it was queued. */
+    private boolean parkWhileActive(EventContext<T> eventContext) {
         TransportChangeDetector2 detector2 = detector;
         // The queue check runs only while active; when inactive, these state events skip the queue
         // and can be dispatched below.
         if (TransportChangeDetector2.isActive(detector2)) {
-            List<Class<?>> keys = Arrays.asList(
-                StationaryStateEvent.class,
-                    GeofencelessStationaryStateEvent.class,
-                    StoppedStateEvent.class);
             Class<?> eventClass = eventContext.getEvent().getClass();
-
-            // Matching is on the exact runtime class, so a subclass of these events is not queued.
-            boolean val = keys.contains(eventClass);
-            if (val) {
+            if (PARKED_EVENT_CLASSES.contains(eventClass)) {
                 Logger2 logger = TransportChangeDetector2.getLogger(detector2);
                 String logMsg = "Add event to queue: " + eventContext.getEvent().getClass();
                 logger.log(logMsg);
                 ArrayList<EventContext> pendingEvents = TransportChangeDetector2.getPendingEvents(detector2);
                 pendingEvents.add(eventContext);
-                return;
+                return true;
             }
         }
+        return false;
+    }
 
+    /** Sets the classifier-enabled flag from the event; a moving event also triggers the replay. */
+    private void updateClassifier(EventContext<T> eventContext) {
         // Any event of another class sets the flag to false, so a state event reaching this line
         // switches classification off.
-        boolean val = eventContext.getEvent().getClass() == ForcedMovingStateEvent.class ||
-                eventContext.getEvent().getClass() == MovingStateEvent.class;
-        TransportChangeDetector2.getClassifierEnabled(detector2).set(val);
-        if (val) {
-            TransportChangeDetector2.replayEventsSince(detector2, eventContext.getIngestionTime());
+        boolean moving = MOVING_EVENT_CLASSES.contains(eventContext.getEvent().getClass());
+        TransportChangeDetector2.getClassifierEnabled(detector).set(moving);
+        if (moving) {
+            TransportChangeDetector2.replayEventsSince(detector, eventContext.getIngestionTime());
         }
+    }
 
+    /** Passes the event on to the detector if this handler's type code calls for it. */
+    private void dispatchByHandlerType(EventContext<T> eventContext) {
         // The cast requires the runtime object to be a TransportEventHandler, which holds the type
         // code and detector used below.
         TransportEventHandler handler = (TransportEventHandler) this;
         switch (handler.handlerType) {
             case 1:
-                TransportChangeDetector2.dispatchEvent(handler.detector2, eventContext);
-                break;
             case 3:
-                TransportChangeDetector2.dispatchEvent(handler.detector2, eventContext);
-                break;
             case 4:
                 TransportChangeDetector2.dispatchEvent(handler.detector2, eventContext);
                 break;
